The accident list misbehaves when a pull-to-refresh (or a "refreshAccident" reload) fails after the user has already scrolled through several pages. The rows already on screen are hidden behind the empty view, even though they are still in the list. Worse, the page counter is left at 1 while the list still holds every page loaded so far. The next load-more then requests page 2 again and appends duplicate records below the last page.

A failed request should leave the rows already shown in place. Paging should then continue from the last page that actually loaded.

Today the fragment keeps a single counter, `pageIndex`. A refresh and the refreshAccident event set it to 1, and `onLoadMore` raises it before calling `getData`. When a request with code 2055 fails, `handleMsg` checks `pageIndex == 1`. If that holds, it shows `no_data_view` and hides `recyclerView`. Otherwise it decrements the counter. On success it clears the list for page 1, appends the records and toggles load-more. If the server reports no more pages than `pageIndex`, it decrements the counter.

The failure branch assumes that `pageIndex == 1` means nothing has loaded yet. That is only guaranteed for the very first request. After a refresh, `pageIndex` is also 1, while the list may still hold several pages.

Take a school with five pages of accidents where the user has loaded pages 1, 2 and 3. At that point `pageIndex` is 3 and load-more is enabled, because 5 > 3. A pull-to-refresh sets `pageIndex` to 1, and the request fails. The failure branch sees 1, hides the thirty rows that are still in `list`, and leaves `pageIndex` at 1. Load-more is still enabled from page 3's reply. Pulling up asks for page 2, and that reply is appended after page 3, so page 2's records appear twice.

The root of the problem is that the fragment does not remember which page is actually on screen. I want a second field, `loadedPage`, holding the last page whose records are in `list`. It starts at 0 and is set to `pageIndex` whenever a 2055 reply succeeds. A failure then sets `pageIndex = loadedPage` instead of guessing from the counter. The empty view is shown only when `list` is empty, since visibility should follow what the user actually has. Under the new lines, the example above keeps its thirty rows visible and returns `pageIndex` to 3. The next load-more asks for page 4.

The failed load-more case behaves as before. If page 3 fails with `loadedPage` 2, `pageIndex` goes back to 2, just as the old decrement did, and the next load-more retries page 3.

Once failures restore from `loadedPage`, the decrement on the last page has no purpose and becomes misleading. With a single page, it leaves `pageIndex` at 0, and `pageIndex` no longer names the page just loaded. I drop it, so after the last page `pageIndex` simply stays on that page and load-more is switched off. For a one-page result, the old lines end with `pageIndex` 0. The new lines end with `pageIndex` 1 and `loadedPage` 1.

I considered keeping the decrement and only patching the failure branch. That would leave two different meanings for `pageIndex` depending on whether the last page was reached, and a failed refresh after the last page would restore a value one short. Tying both branches to `loadedPage` keeps one rule.

Some edge cases remain. If the very first request fails, `loadedPage` is still 0, the list is empty and the empty view appears as it does today. `pageIndex` drops to 0, so a load-more, if the layout still allows one, asks for page 1. That page arrives with `pageIndex == 1` and clears the list normally. A failed refresh does not touch the load-more switch, which still reflects the last successful page, so that switch stays correct as well. A successful but empty page 1 sets `loadedPage` to 1 and turns load-more off. The request fields and the 2055 code are untouched.

The class header comment, the `pageIndex` field comment and both inline comments in `handleMsg` describe the old decrement-based rules. They need to be rewritten to match. A test should pin down three things. A failed refresh after three loaded pages keeps `recyclerView` visible and makes the next load-more send pageNum 4. A failed load-more retries the same page. A single-page reply leaves `pageIndex` at 1.

@@ -5,7 +5,8 @@
  * with a page size of 10 under request code 2055. The reply arrives in handleMsg, which replaces
  * or extends the list, switches between the list and the empty view, and enables load-more only
  * while the server reports more pages than pageIndex. Refresh and the "refreshAccident" event
- * reset pageIndex to 1, load-more raises it, and a failure or the last page lowers it again.
+ * reset pageIndex to 1, load-more raises it, and a failure puts it back to the last page whose
+ * records are in the list.
  */
 package com.dalrania.security1.ui.home.fragment;
 
@@ -72,9 +73,14 @@
     private List<AccidentBean> list = new ArrayList<>();
     /**
      * 1-based number of the page last requested. onLoadMore raises it before the request is sent,
-     * and handleMsg lowers it again when that request fails or turns out to be the last page.
+     * and handleMsg sets it back to loadedPage when that request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page whose records are in the list, or 0 while nothing has loaded yet.
+     * A failed request restores pageIndex from it, so paging continues after the rows on screen.
+     */
+    private int loadedPage = 0;
     /**
      * Accident status filter read from the "type" argument and sent as the status field.
      */
@@ -100,14 +106,16 @@
                         switch (msg.arg1) {
                             case 2055:
 
-                                // A failed first page shows the empty view. A failed later page
-                                // undoes onLoadMore's increment, so the next load-more asks for
-                                // the same page again.
-                                if (pageIndex == 1){
+                                // A failure keeps the rows already listed and puts pageIndex back
+                                // to the last page that loaded. A failed refresh therefore does
+                                // not make the next load-more ask for a page already shown, and a
+                                // failed later page is asked for again. The empty view appears
+                                // only when there is nothing to show.
+                                if (list.isEmpty()){
                                     no_data_view.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                 }
-                                else pageIndex--;
+                                pageIndex = loadedPage;
                                 break;
                         }
                     } catch (Exception e) {
@@ -142,14 +150,14 @@
                             no_data_view.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
+                        loadedPage = pageIndex;
                         // Load-more stays on only while the reported page count exceeds the page
-                        // just loaded. Otherwise pageIndex is stepped back: with 3 pages and
-                        // pageIndex 3 it drops to 2 and load-more turns off, and with a single
-                        // page it drops from 1 to 0 until a refresh sets it back to 1.
+                        // just loaded. pageIndex keeps pointing at that page either way: with 3
+                        // pages and pageIndex 3 load-more turns off and pageIndex stays 3, and with
+                        // a single page it stays 1.
                         if (accidentTopBean != null && accidentTopBean.getPages() > pageIndex){
                             refreshLayout.setEnableLoadMore(true);
                         } else {
-                            pageIndex--;
                             refreshLayout.setEnableLoadMore(false);
                         }
                         break;
